The invoice screen shows a ticket's invoice with its totals, dates, material lines and paid state, but there is no way to pass it on. A customer who wants to send the invoice to someone else, or keep a copy in a chat or mail, has to retype the figures. Add a share action to the screen's app bar that sends a readable plain-text summary of the invoice exactly as it is shown. The action should only be offered once an invoice has actually loaded, not while the "NO INVOICE" placeholder is showing.

Today the native part of the screen is filled by OfferListView. Its background step parses the invoice response into plain String fields such as quationid, tikn_number, reslabour, restravelall, resdiscount, resdiscountamt, restax, restaxamount, dsubtotal, payamount, payamountword, toaddr, ciname and paystatus. It also appends one map per material line to parraylist1, and each map carries met_name, materialqty and mulpyamount. onPostExecute then writes those fields into text views. The invoice block only becomes visible when payamount is non-empty; otherwise the placeholder stays. Nothing on the screen lets the user take these values elsewhere. The embedded web page can be zoomed, but it cannot be sent.

The values a summary needs already sit in activity fields, and they are already in display form. The amounts were formatted with "%.3f" during parsing, and each material line's mulpyamount was computed and formatted the same way. The one exception is the created date. It is reformatted from year-month-day to day-month-year only inside onPostExecute, in the local outputDateStr, and that value is lost when the method returns. So I keep a copy of outputDateStr in a new field, createdate_display, at the point where it is computed. That way the shared date matches the on-screen date exactly, including the fallback to the raw value when parsing fails.

For the action itself, the obvious place is the app bar. The activity is an AppCompatActivity and already sets a title, and there is no menu resource I can rely on. So I create the item in code with menu.add in onCreateOptionsMenu. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The item gets a private constant id, MENU_SHARE_INVOICE, so onPrepareOptionsMenu and onOptionsItemSelected can find it. This needs the Menu and MenuItem imports.

I considered a second button next to paynow in the pay strip. I rejected it because that strip's look is driven by paystatus and by Paytoday's paid dialog, and adding a view would mean touching the layout. An app-bar item stays independent of both.

The action should only appear when there is something worth sending. The natural signal is the branch that already decides between the invoice block and the placeholder: a non-empty payamount after a response arrived. I add a boolean field, invoiceshown, which starts false. That branch sets it to true when it shows the invoice block and back to false when it shows the placeholder. After the branch I call invalidateOptionsMenu so the item's visibility is recomputed. onPrepareOptionsMenu then sets the item visible only when invoiceshown holds.

This flag covers several cases. With no network, OfferListView never runs, so the flag stays false and the action stays hidden. When jsonStr is null, the whole text-view block is skipped, so the flag again stays false. When pay_amount parsed as an empty string, the placeholder branch runs and clears the flag. onOptionsItemSelected checks the flag once more before building the intent. That is a cheap guard in case a menu click arrives in the short window before the invalidation lands.

The share itself is a standard ACTION_SEND intent with type text/plain. The subject is "INVOICE " plus quationid, and the body comes from a new private helper, buildInvoiceSummary. I wrap the intent in Intent.createChooser with the title "Share invoice", so the user always picks the target app. On a device with no app that accepts text, the chooser shows its own empty state instead of throwing ActivityNotFoundException. That is better than calling startActivity on the bare intent.

The summary mirrors the on-screen wording so the two do not drift apart. It has a header line with the invoice number, then the date, the ticket number, and the recipient. The recipient is name_val, a comma, and the uppercased toaddr, just as toaddressid shows it. If ciname is non-empty, a "From" line follows with ciname uppercased, as suppositionid shows it. Then comes one line per material row. The name is uppercased as the adapter does, followed by the quantity and the line amount. After that come labour, travel allowance, discount with its percentage in the same "Discount(…%)" shape the screen uses, subtotal, and tax in the "TAX(…%)" shape. The total is prefixed with "BD ", the words line reads "BAHARINI DINARS … ONLY" exactly as totalamounttxt does, and a final PAID or NOT PAID line is driven by paystatus equalling "1", the same test the screen uses.

There are some edge cases in the summary. name_val is the only one of these fields without an empty-string default, and it is read right after pay_amount. If "name" is missing, the action can be visible while name_val is still null, so I substitute an empty string. The other fields default to "" and cannot be null. toaddr.toUpperCase is already called unguarded in onPostExecute, so calling it here is no worse. The material loop calls toUpperCase on met_name. That is safe for the same reason the adapter relies on: a map is only appended after the met_name put succeeded. If parsing stopped partway, the rows and fields read so far still appear and the rest show their empty defaults. That matches what the screen itself displays in that case.

There is one staleness problem the share action exposes. paystatus is loaded once by OfferListView. In Paytoday's resume branch, a "success" answer shows the server message and starts Sidemenu, but this activity is not finished. If the user comes back to it, paystatus still holds the pre-payment value, and a share would claim the invoice is unpaid even though the service just confirmed payment. So in that branch, right after the success check, I set paystatus to "1". Nothing else reads paystatus after OfferListView's onPostExecute has run, so this only affects the shared text. The button branch needs no such change: its success dialog is non-cancelable, and confirming it starts a fresh copy of the activity that reloads the invoice and finishes this one.

Here is a worked example. Take a response whose created_date is "2024-03-05 10:00:00", whose invoice amount is "12.5", and whose pay_amount is non-empty. It has one material with met_spend_amount "2.5", mat_price "4.2" and met_name "cable". Today the screen shows the date as "05-03-2024", the subtotal as "12.500", and one row "CABLE" with "2.5" and "10.500", but offers no way to send any of it. With the new lines, the share item appears once onPostExecute has run. The text it sends contains "Date: 05-03-2024", "Subtotal: 12.500" and the line "CABLE  x2.5  10.500", the same figures as on screen.

For a second example, take a response where pay_amount is the empty string. Today the placeholder "NO INVOICE" stays visible. After the change it still does, and invoiceshown is false, so the app bar shows no share item at all.

I also mend the comments my change would otherwise leave incomplete. The file header describes what the screen does, so it gains a sentence about the share action and when it is available. The comment on the pay-amount branch now says that the same condition also decides whether the share action is offered.

A test should pin down four things. First, the action is hidden before OfferListView finishes and whenever the placeholder is showing. Second, it becomes visible after a response with a non-empty pay amount. Third, the EXTRA_TEXT of the chooser's inner intent contains the formatted date, the three-decimal amounts, one line per material row, and "NOT PAID" for a status other than "1". Fourth, after a success answer in the resume branch, the summary switches to "PAID". Callers that start this activity with a cur_ticket_id extra are unaffected. The intent they pass and everything the screen requests and shows stay as before.

@@ -5,7 +5,9 @@
  * background, then fills the views and the material list on the UI thread. The pay button, and
  * every return to the screen after a pause, run Paytoday to check the payment status. The
  * before_paycheck marker tells Paytoday's result handler which of the two started it. Both tasks
- * share pDialog and jsonStr, so jsonStr holds whichever response arrived last.
+ * share pDialog and jsonStr, so jsonStr holds whichever response arrived last. The app bar
+ * carries a share action that stays hidden until an invoice with a pay amount is shown, and then
+ * hands a plain-text summary of the shown values to any app that accepts text.
  */
 package com.bradario.ifmservice;
 
@@ -23,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -125,6 +129,22 @@
 	 * Customer name from the "name" key, shown before the address line.
 	 */
 	String name_val;
+
+	/**
+	 * Menu id of the share action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE_INVOICE = 1;
+
+	/**
+	 * True once onPostExecute has swapped the placeholder for the invoice block; the share action
+	 * is only visible while it holds.
+	 */
+	boolean invoiceshown = false;
+
+	/**
+	 * The created date as shown on screen, dd-MM-yyyy or the raw value, kept for the share text.
+	 */
+	String createdate_display = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -219,6 +239,87 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Added in code, so the screen needs no menu resource; it shows as an action when there
+		// is room in the app bar.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_INVOICE, Menu.NONE, "SHARE");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Hidden while the "NO INVOICE" placeholder shows, including when no response arrived.
+		MenuItem share = menu.findItem(MENU_SHARE_INVOICE);
+		if (share != null)
+		{
+			share.setVisible(invoiceshown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE_INVOICE)
+		{
+			if (invoiceshown)
+			{
+				// The chooser lets the user pick the target app and copes with a device where
+				// no app accepts text.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, "INVOICE " + quationid);
+				send.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary());
+				startActivity(Intent.createChooser(send, "Share invoice"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Plain-text copy of the values shown in the invoice block, worded as on screen: amounts with
+	 * three decimals as parsed, the pay amount prefixed with BD, and one line per material row as
+	 * name, quantity and line amount.
+	 */
+	private String buildInvoiceSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("INVOICE ").append(quationid).append("\n");
+		sb.append("Date: ").append(createdate_display).append("\n");
+		sb.append("Ticket: ").append(tikn_number).append("\n");
+		// name_val has no empty default and stays null when "name" was never read.
+		sb.append("To: ").append(name_val == null ? "" : name_val).append(", ").append(toaddr.toUpperCase()).append("\n");
+		if (!ciname.isEmpty())
+		{
+			sb.append("From: ").append(ciname.toUpperCase()).append("\n");
+		}
+		sb.append("\n");
+		// Every row has a non-null met_name, as in ProListAdapter3.getView.
+		for (HashMap<String, String> row : parraylist1)
+		{
+			sb.append(row.get("met_name").toUpperCase()).append("  x").append(row.get("materialqty")).append("  ").append(row.get("mulpyamount")).append("\n");
+		}
+		if (parraylist1.size() > 0)
+		{
+			sb.append("\n");
+		}
+		sb.append("Labour: ").append(reslabour).append("\n");
+		sb.append("Travel allowance: ").append(restravelall).append("\n");
+		sb.append("Discount(").append(resdiscount).append("%): ").append(resdiscountamt).append("\n");
+		sb.append("Subtotal: ").append(dsubtotal).append("\n");
+		sb.append("TAX(").append(restax).append("%): ").append(restaxamount).append("\n");
+		sb.append("Total: BD ").append(payamount).append("\n");
+		sb.append("BAHARINI DINARS ").append(payamountword.toUpperCase()).append(" ONLY").append("\n");
+		sb.append(paystatus.equals("1") ? "PAID" : "NOT PAID");
+		return sb.toString();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -366,6 +467,9 @@
 						// message; this activity is not finished here.
 						if (jsonObj.getString("status").equals("success"))
 						{
+							// The loaded status predates the payment; mark it paid so a share
+							// from this still-open screen doesn't call the invoice unpaid.
+							paystatus = "1";
 							new AlertDialog.Builder(InvoiceSup.this).setTitle("Helpdesk").setMessage(jsonObj.getString("message"))
 									.setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
 									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
@@ -776,6 +880,7 @@
 				}
 
 				String outputDateStr = date2 == null ? quationidcdate : outputFormat.format(date2);
+				createdate_display = outputDateStr;
 				labourchargeid.setText(reslabour);
 				travelallid.setText(restravelall);
 				discountid.setText(resdiscountamt);
@@ -788,18 +893,22 @@
 				createdateid.setText(outputDateStr);
 				supinvoice_id.setText(quationid);
 				totalamountids.setText("BD " + payamount);
-				// A non-empty pay amount is what swaps the placeholder for the invoice block.
+				// A non-empty pay amount is what swaps the placeholder for the invoice block, and
+				// it also decides whether the share action is offered.
 				if (!payamount.isEmpty())
 				{
 					invoicelinearid.setVisibility(View.VISIBLE);
 					invoicerelativeid.setVisibility(View.GONE);
+					invoiceshown = true;
 				}
 				else
 				{
 					invoicelinearid.setVisibility(View.GONE);
 					textView.setText("NO INVOICE");
 					invoicerelativeid.setVisibility(View.VISIBLE);
-				}
+					invoiceshown = false;
+				}
+				invalidateOptionsMenu();
 				// The amount in words is uppercased and placed inside the fixed currency phrase.
 				totalamounttxt.setText("BAHARINI DINARS " + payamountword.toUpperCase() +" ONLY");
 				supnameid.setText("");
